Reading the table rows for the xfile view repeats the same null-checked "add these rows to the list" step four times across its three input kinds, twice as an identical hand-written loop. All three kinds are also handled inline in one long try block. That makes the method hard to scan and invites the copies to drift apart. I'd like the per-kind lookups and the shared row-adding step written once each. Rows, their order, the empty-list fallback and the error dialog must stay exactly as they are today.

Today `getInputList` branches on the input's class, and each branch does two things inline. It fetches one or two collections, then appends them to `result` behind a null check. The whole-xfile branch does this twice with `result.addAll`. The set branch and the package branch each spell out the same `if (templates != null) { for (XfileTemplate template : templates) { result.add(template); } }` loop, character for character. The only real difference between the branches is where the collection comes from.

The cause is simply that each branch was written out in full. There is no shared step for adding a possibly-null collection of rows to the result. The fetching logic for each node kind is also buried inside the try block, so the dispatch on the input's class is harder to read than it needs to be.

I want each node kind to get its own small private method that fetches its collections. All of them should end in one helper that appends a collection to `result` when it is not null. `getInputList` then becomes a plain dispatch: the `instanceof` chain with one call per branch, still wrapped in the same try/catch. It still creates `result` before the try and returns it after the catch.

The error behaviour matters here. The header comment promises that rows gathered before an exception are still returned. To keep that, the private methods take the caller's `result` list and append to it rather than building and returning their own lists. An exception thrown anywhere inside them still reaches the existing catch, which prints the trace and opens the dialog, and `getInputList` then returns whatever `result` holds. If the methods returned fresh lists instead, a failure would lose rows that the current code keeps.

I also choose to write the shared helper as an element-by-element loop over the collection rather than as `result.addAll`. For the two `Set` branches, the current code adds templates one at a time while iterating. If iteration fails partway, the earlier templates are already in `result`. `addAll` on an `ArrayList` first copies the whole source collection and only then appends, so a mid-iteration failure would leave nothing. A loop keeps the set and package branches exactly as they behave now. For the whole-xfile branch, looping over a `List` appends the same elements in the same order that `addAll` did, so nothing changes there either.

The whole-xfile branch needs care with its sequence. It calls `getAllXFileTemplateSet`, then `getRootXFileTemplatePackages` with the result discarded, then `getXFileTemplates`, and only then adds anything. I keep that order in its method: all three calls first, then sets appended before templates. That preserves both the "sets come first until a sorter is applied" ordering and the fact that a failure in any of the three calls adds nothing. The discarded `getRootXFileTemplatePackages()` call stays. The same goes for the discarded `p.getXfileTemplatePackages()` in the package branch. Both are probably there for their side effects, such as loading state or initialising associations, and this is a pure restructuring, so I don't remove them.

The package method reads the package from the node exactly as before, and the comment about `XFileUtil.refreshXFileView` reloading it by id moves along with that code. The same goes for the set method's comment about using the set held by the node without a new query. The sets-before-templates comment moves into the whole-xfile method next to the two helper calls, where it stays true. The `Set` import stops being used once the loops are gone, so it goes. The helper takes a raw `Collection`, which needs a new `java.util.Collection` import. That fits the deliberately raw `result` list, which mixes `XfileTemplateSet` and `XfileTemplate` rows.

Two examples. Take a set node whose set holds templates A and B, in that iteration order. The current loop produces [A, B]. The new code passes the same `Set` to the helper, which iterates it in the same order and also produces [A, B]. Now take the whole-xfile node where `getAllXFileTemplateSet` returns null and `getXFileTemplates` returns [T1]. Today the first null check skips the sets and `addAll` gives [T1]. In the new code the helper ignores the null sets and appends T1, so the result is again [T1].

The edge cases also carry over. An input of any other class, including null, matches no branch, so `result` stays empty and is returned, as now. A set node whose `getXfileTemplateSet()` returns null still throws a NullPointerException inside the try, which the catch turns into the dialog and an empty list. A null template set on a set or package still gives no rows rather than an error. The public signature of `getInputList` and its raw `List` return type stay the same. XFileView calls `new XFileTableData().getInputList(input)` and keeps getting the same list.

I considered folding the three branches into a single lookup that picks a collection per kind and then calls one add. The whole-xfile case contributes two collections with a fetch in between, though, and the package case has its extra pre-call. Forcing them into one shape would hide more than it saves. Three short named methods plus one helper read more plainly and keep each kind's quirks next to its own fetch.

A test should cover the three node kinds with known contents and assert both the rows and their order, including sets before templates for the whole-xfile node. It should also check that a null collection yields no rows and that an unrelated input yields an empty, non-null list. If the managers can be stubbed, it is worth checking that a failing `getXFileTemplates` leaves the result empty while the dialog path runs. It is also worth checking that a set whose iteration fails after its first element still returns that first element.

@@ -15,8 +15,8 @@
 import com.briraria.xfile.model.XfileTemplateSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 
@@ -42,50 +42,17 @@
             if (input instanceof QMSXFileTemplateNode)
             {
                 // 如果传入的是XFILE下的所有节点。
-                List<XfileTemplateSet> sets = xfileTemplateSetManager.getAllXFileTemplateSet();
-                xfileTemplatePackageManager.getRootXFileTemplatePackages();
-                List<XfileTemplate> templates = xfileTemplatePackageManager.getXFileTemplates();
-                if (sets != null)
-                {
-                    // Sets are added before templates, so they come first until a sorter is
-                    // applied.
-                    result.addAll(sets);
-                }
-                if (templates != null)
-                {
-                    result.addAll(templates);
-                }
+                addXFileRows(result);
             }
             else if (input instanceof QMSXFileTemplateSetNode)
             {
                 // 如果传入的是表格集节点。
-                QMSXFileTemplateSetNode set = (QMSXFileTemplateSetNode) input;
-                // Templates come from the set object held by the node, without a new query.
-                Set<XfileTemplate> templates = set.getXfileTemplateSet().getXfileTemplates();
-                if (templates != null)
-                {
-                    for (XfileTemplate template : templates)
-                    {
-                        result.add(template);
-                    }
-                }
+                addSetRows(result, (QMSXFileTemplateSetNode) input);
             }
             else if (input instanceof XFileTemplatePackageNode)
             {
                 // 如果传入的是包节点。
-                XFileTemplatePackageNode pNode = (XFileTemplatePackageNode) input;
-                // Reads the package held on the node; XFileUtil.refreshXFileView reloads it by id
-                // before calling back here, so changes made since the last load are picked up.
-                XfileTemplatePackage p = pNode.getXfileTemplatePackage();
-                p.getXfileTemplatePackages();
-                Set<XfileTemplate> templates = p.getXfileTemplates();
-                if (templates != null)
-                {
-                    for (XfileTemplate template : templates)
-                    {
-                        result.add(template);
-                    }
-                }
+                addPackageRows(result, (XFileTemplatePackageNode) input);
             }
         }
         catch (Exception e)
@@ -97,4 +64,53 @@
         // Never null, so the viewer always receives a list, even when it is empty.
         return result;
     }
+
+    /**
+     * 取得XFILE下的所有表格集和表格。
+     */
+    private void addXFileRows(List result)
+    {
+        List<XfileTemplateSet> sets = xfileTemplateSetManager.getAllXFileTemplateSet();
+        xfileTemplatePackageManager.getRootXFileTemplatePackages();
+        List<XfileTemplate> templates = xfileTemplatePackageManager.getXFileTemplates();
+        // Sets are added before templates, so they come first until a sorter is applied.
+        addRows(result, sets);
+        addRows(result, templates);
+    }
+
+    /**
+     * 取得表格集下的表格。
+     */
+    private void addSetRows(List result, QMSXFileTemplateSetNode setNode)
+    {
+        // Templates come from the set object held by the node, without a new query.
+        addRows(result, setNode.getXfileTemplateSet().getXfileTemplates());
+    }
+
+    /**
+     * 取得包下直接包含的表格。
+     */
+    private void addPackageRows(List result, XFileTemplatePackageNode packageNode)
+    {
+        // Reads the package held on the node; XFileUtil.refreshXFileView reloads it by id
+        // before calling back here, so changes made since the last load are picked up.
+        XfileTemplatePackage p = packageNode.getXfileTemplatePackage();
+        p.getXfileTemplatePackages();
+        addRows(result, p.getXfileTemplates());
+    }
+
+    /**
+     * 把行加入结果列表；为空时不加。
+     */
+    private void addRows(List result, Collection rows)
+    {
+        if (rows != null)
+        {
+            // One at a time, so rows read before a failure stay in the result.
+            for (Object row : rows)
+            {
+                result.add(row);
+            }
+        }
+    }
 }
